The factory's tests only ever attach a single listener, yet the factory takes listeners one at a time and is meant to tell each of them about every slot event. Nothing checks that a second listener hears the same inserts and removals, in the same order, as the first. This holds on a given port, over every port, and when OpenCard is already running. A factory that told only the first listener, or dropped events for later ones, would pass today. The tests should cover several listeners in each of these modes.

Today the test class builds exactly one JibMultiListener, as an anonymous class held in the field `listener`. It appends "inserted N" or "removed N" to the shared `events` Vector. Every test that registers a listener registers that one. That covers insertCommandRemove, the late-listener test and the OpenCard test. The factory's registration method, addJiBListener, is plainly meant to be called more than once. A multi-listener contract that is never exercised is a real gap: a fan-out that stopped after the first entry would go unnoticed.

The obstacle to testing this is that the recording logic is welded to one list. To attach a second listener I need a second listener object that writes into a different list. Copying the anonymous class into each test would repeat the same eight lines three times. It would also invite the copies to drift apart in how they format an event.

So I turn the anonymous class into a small static method, `recorder`, that takes the log to append to and returns a listener writing "inserted " or "removed " plus the slot ID into it. The `listener` field becomes `recorder(events)`, which behaves exactly as before. Every existing assertion on `events` keeps its meaning. The comment explaining why `events` is a Vector stays on the field. The method's own javadoc repeats the point for any log a caller passes, because each extra log is read by the test thread while the factory's thread may be writing to it.

I considered a second instance field, say `moreEvents` with its own listener. It would make the second listener always exist, and it would push the concept into stop and into tests that don't care. A method that makes a recorder on demand keeps each test's listeners local to that test. It also leaves the fixture shared by all tests unchanged.

The first new case runs native mode on com1. It creates a Vector called `second` and registers `recorder(second)` before calling insertCommandRemove. insertCommandRemove then adds `listener` and starts polling with false. It waits for "inserted 0", checks the firmware status word 0x9000 on slot 0, clears button 0 and waits for "removed 0". Afterwards the test waits until `second` holds two entries. It asserts that `second` reads "[inserted 0, removed 0]" and that its text equals that of `events`. Today there is no second list at all, so the only observable output is `events` as "[inserted 0, removed 0]". With the new lines both lists must reach that same text.

I register the second recorder before the main one on purpose. If the factory only notified the most recently added listener, or only the first, one of the two lists would stay short and the waitFor on it would fail. Registering in that order also checks that neither the main listener's assertions inside insertCommandRemove nor its timing depend on being the only listener.

The waitFor on `second` matters even though `events` already reached two entries. The factory probably notifies listeners one after another on its polling thread. The moment `events` gets its second entry, `second` may or may not have it yet, depending on the order the factory walks its listeners. Waiting on the size avoids a race instead of assuming an order among listeners.

The OpenCard test gets the same treatment. Next to `listener` it registers `recorder(second)`, before startPolling(true, "iBUTTON_PORT_TYPE_SERIAL", "com1"). After the existing wait for the first insert, it waits for `second` to hold one entry and asserts "[inserted 0]". Events in this mode come through the terminal that startPolling registers with OpenCard rather than through native polling. That is a different path into the same listener set, so it deserves its own check. The finally block that shuts OpenCard down and clears the property stays as it is.

nativeModeOverEveryPort is the longest sequence: insert, command, removal, reinsertion, then the applet list. I register `recorder(second)` right after constructing the factory and before insertCommandRemove. After the existing assertArrayEquals on sixteen null applet names, the test waits for `second` to reach three entries. It then asserts "[inserted 0, removed 0, inserted 0]". The reinsertion shows that the second listener keeps hearing events after the first removal and is not dropped once a button leaves.

I leave the late-listener test alone. Its point is what a listener added after button 0 is already seen does or doesn't hear. Adding a second listener at a different moment there would mix two questions, and the factory's bookkeeping for late listeners is not something these lines pin down.

stop needs no change. Each test's extra recorder belongs to that test's factory, which stop shuts down and detaches from the registry as it does now. The local lists are simply dropped with the test. javaButton(0) is still put back to present afterwards, so the next test starts the same way.

No imports are needed: List and Vector are already imported, and the new method uses only JibMultiListener and JibMultiEvent, which the file already uses. The header comment now says that a recorder can be made for any list, so a test can attach more than one listener. The rest of that comment still holds. Nothing outside the test class refers to its members, so turning `listener` into a call to the new method affects no other code.

@@ -1,6 +1,8 @@
 /*
  * Drives JibMultiFactory against the simulated adapter and records each slot event as text such as
- * "inserted 0", so the assertions compare plain strings. A test either builds the factory on com1
+ * "inserted 0", so the assertions compare plain strings. A recorder can be made for any list, so a
+ * test may attach more than one listener and check that each hears the same events in the same
+ * order. A test either builds the factory on com1
  * or with no port, or starts OpenCard first. insertCommandRemove is the shared path: an insert
  * event, a command to slot 0, then a removal event. Each test leaves its factory in the field so
  * that stop can shut it down, and stop puts button 0 back so the next test starts with it present.
@@ -30,16 +32,25 @@
      * thread reads the size.
      */
     final List<String> events = new Vector<String>();
-    final JibMultiListener listener = new JibMultiListener() {
-        public void iButtonInserted(JibMultiEvent event) {
-            events.add("inserted " + event.getSlotID());
-        }
+    final JibMultiListener listener = recorder(events);
+    JibMultiFactory factory;
 
-        public void iButtonRemoved(JibMultiEvent event) {
-            events.add("removed " + event.getSlotID());
-        }
-    };
-    JibMultiFactory factory;
+    /**
+     * Makes a listener that appends each event to log as text such as "inserted 0". The log should
+     * be a Vector for the same reason events is one: the listener may append from a thread other
+     * than the test's while the test thread reads the size.
+     */
+    static JibMultiListener recorder(final List<String> log) {
+        return new JibMultiListener() {
+            public void iButtonInserted(JibMultiEvent event) {
+                log.add("inserted " + event.getSlotID());
+            }
+
+            public void iButtonRemoved(JibMultiEvent event) {
+                log.add("removed " + event.getSlotID());
+            }
+        };
+    }
 
     @After
     public void stop() {
@@ -71,6 +82,20 @@
     }
 
     @Test
+    public void everyListenerHearsEachEventOnThePathGiven() throws Exception {
+        factory = new JibMultiFactory("com1");
+        // Registered before the listener that insertCommandRemove adds, so neither position in the
+        // factory's list of listeners is the only one that gets told.
+        List<String> second = new Vector<String>();
+        factory.addJiBListener(recorder(second));
+        insertCommandRemove();
+        // The factory may tell its listeners one after another, so wait rather than read at once.
+        waitFor("second removal", () -> second.size() == 2);
+        assertEquals("[inserted 0, removed 0]", second.toString());
+        assertEquals(events.toString(), second.toString());
+    }
+
+    @Test
     public void aButtonInsertedBeforeAnyListenerIsLeftOutOfItsRemoval() throws Exception {
         factory = new JibMultiFactory("com1");
         factory.startPolling(false);
@@ -98,9 +123,14 @@
         SmartCard.start();
         try {
             factory = new JibMultiFactory();
+            List<String> second = new Vector<String>();
             factory.addJiBListener(listener);
+            factory.addJiBListener(recorder(second));
             factory.startPolling(true, "iBUTTON_PORT_TYPE_SERIAL", "com1");
             waitFor("insert", () -> events.size() == 1);
+            // Events reach the listeners through the OpenCard terminal here; each must hear them.
+            waitFor("second insert", () -> second.size() == 1);
+            assertEquals("[inserted 0]", second.toString());
             factory.setSlot(0);
             assertEquals(0x9000, factory.getFirmwareVersionString().sw());
         } finally {
@@ -114,6 +144,8 @@
     @Test
     public void nativeModeOverEveryPort() throws Exception {
         factory = new JibMultiFactory();
+        List<String> second = new Vector<String>();
+        factory.addJiBListener(recorder(second));
         insertCommandRemove();
         javaButton(0).setPresent(true);
         // Three events are expected: inserted 0 and removed 0 from insertCommandRemove, then
@@ -122,5 +154,9 @@
         factory.setSlot(0);
         // Expects 16 entries, all null, from the reinserted button.
         assertArrayEquals(new String[16], factory.getCardApplets());
+        // The second listener keeps hearing events after the first removal, including the
+        // reinsertion.
+        waitFor("second insert", () -> second.size() == 3);
+        assertEquals("[inserted 0, removed 0, inserted 0]", second.toString());
     }
 }
